When a product cannot be delivered to the current address or is sold out, the purchase bar's single button changes its label and style, but a tap on it still goes to the page's buy-now handling. A page that wants to offer something else there, such as changing the address, has to work out the bar's state again for itself. Let a page optionally supply separate click handling for the single button in those two situations. Pages that do not supply it must keep today's behaviour, and every other state must keep buy-now.

Today bindData calls bindBuyNowButton(mBinding.tvSingle) unconditionally, before it looks at the product. The area-limit branch then only shows the single button, sets the label and calls setStateNormalType(-3), and the sold-out branch likewise only chooses a text and the type -3. Neither branch touches the click callback, so a button that says the purchase is impossible is wired exactly like one that buys.

A page could put a check inside its buy-now callback, but the binder receives only a View. The page would have to test mFreightDetail and messageFlag itself and stay in step with the bar. The bar already makes that decision when it picks the label, so it is the right place to choose the callback too.

The choice has to happen at the point where tvSingle is wired. Calling bindBuyNowButton first and then a second binder from inside the area-limit and sold-out branches would work only if the second binder replaces the first listener. The binders are arbitrary functions, and one that adds a subscription would leave both actions active on a single tap. I therefore want exactly one binder to be called for tvSingle in each bindData call, in the same position as today, ahead of the two calls for tvComLeft and tvComRight.

For the API, a fourth parameter with a default value at the end of bindData looks simplest, but it is not source compatible. A Kotlin caller that passes bindBuyNowButton as a trailing lambda would find that lambda assigned to the new parameter instead, and the call would no longer compile. AddCartView2 is exposed as vAddCart in the bindings of two activities, and how each of them writes its call still has to be checked. A separate four-argument bindData avoids the question. The three-argument form stays and forwards bindBuyNowButton in both roles, so no nullable callback or special case is needed.

The two conditions need one definition each. The area check, a non-null mFreightDetail with isAreaLimit equal to 1, moves into isAreaLimited, and both the label branch and the wiring use it. For sold-out, the value 3 gets the name MESSAGE_FLAG_SOLD_OUT, shared by the when branch and the new isUnavailable. If either rule changes later, the label and the click handling change together.

Take a product with messageFlag 3 and a null mFreightDetail. At present tvSingle gets the buy-now callback along with the sold-out text. With the four-argument form it gets bindUnavailableButton, while the three-argument form still gives it buy-now. A product with messageFlag 0 and isAreaLimit 1 behaves the same way in both forms, because the area check alone makes isUnavailable true. With messageFlag 1 and isAreaLimit 0, isUnavailable is false and tvSingle gets buy-now through either form.

A page may bind again after the user picks another address. Each call chooses afresh, so moving from a limited address to a deliverable one hands tvSingle back to bindBuyNowButton. This replaces the earlier action as long as the page's binders set the click listener, which they probably do. A binder that accumulates subscriptions could now leave two different actions on the button, so I want a comment to state that requirement. The existing comment saying that tvSingle always carries the buy-now callback becomes false and has to be rewritten, and the file header should mention the new case as well.

A test should record which binder receives which view. It should pin that the three-argument form gives tvSingle to buy-now for a sold-out product and for an area-limited one, and that the four-argument form gives it to the unavailable binder in both cases and never to buy-now. It should also cover a null mFreightDetail with messageFlag 1, where buy-now must be chosen, and check that tvComLeft and tvComRight keep their binders throughout. Finally, binding a limited product and then a deliverable one on the same view should end with tvSingle passed to buy-now.

@@ -1,6 +1,8 @@
 /*
  * Drives a product page's bottom purchase bar, which shows either one full-width action button or
- * an add-to-cart/buy-now pair. bindData first gives every button to the caller's click callbacks.
+ * an add-to-cart/buy-now pair. bindData first gives every button to the caller's click callbacks;
+ * a caller may pass a separate callback that the single button gets instead of buy-now when the
+ * product is sold out or cannot be delivered to the current address.
  * It then picks the mode and label from the delivery-area limit, messageFlag and
  * isNanYueOrKangHuoProduct, so getAddCartButton reflects the mode set by the last bindData call.
  */
@@ -63,17 +65,33 @@
         bindAddCartButton: (View) -> Unit,
         bindBuyNowButton: (View) -> Unit,
     ) {
+        // Without a separate callback, tvSingle carries buy-now in every state.
+        bindData(product, bindAddCartButton, bindBuyNowButton, bindBuyNowButton)
+    }
+
+    // bindUnavailableButton receives tvSingle instead of bindBuyNowButton when the product is
+    // area-limited or sold out. The choice is made again on every call, so the callbacks should
+    // replace a view's earlier click listener rather than add to it.
+    fun bindData(
+        product: Product,
+        bindAddCartButton: (View) -> Unit,
+        bindBuyNowButton: (View) -> Unit,
+        bindUnavailableButton: (View) -> Unit,
+    ) {
         //先将所有的点击事件的回调绑定到每个按钮
-        bindBuyNowButton(mBinding.tvSingle)
-        // Together with the call above, all three buttons get their callbacks before any mode is
-        // chosen, so whichever becomes visible is already wired; tvSingle always carries the
-        // buy-now callback, even in area-limited or sold-out states.
+        if (isUnavailable(product)) {
+            bindUnavailableButton(mBinding.tvSingle)
+        } else {
+            bindBuyNowButton(mBinding.tvSingle)
+        }
+        // Together with the choice above, all three buttons get their callbacks before any mode
+        // is chosen, so whichever becomes visible is already wired.
         bindAddCartButton(mBinding.tvComLeft)
         bindBuyNowButton(mBinding.tvComRight)
 
         // The area limit overrides every messageFlag: when mFreightDetail is non-null and
         // isAreaLimit is 1, only the area-limit label with style -3 is shown.
-        if (null != product.mFreightDetail && product.mFreightDetail.isAreaLimit == 1) {//表示当前的地址是不可配送的地址
+        if (isAreaLimited(product)) {//表示当前的地址是不可配送的地址
             showSingleButton(product)
             mBinding.tvSingle.text = context.getString(R.string.product_fun_status_area_limit)
             mBinding.tvSingle.setStateNormalType(-3)
@@ -98,7 +116,7 @@
                     textStr = context.getString(R.string.product_fun_status_unset_remind)
                     backGroundType = 1
                 }
-                3 -> {//已经下架
+                MESSAGE_FLAG_SOLD_OUT -> {//已经下架
                     textStr = context.getString(R.string.product_fun_status_sold_out)
                     backGroundType = -3
                 }
@@ -146,4 +164,16 @@
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         mBinding.tvSingle.setStateNormalBackground(drawable)
     }
+
+    private fun isAreaLimited(product: Product): Boolean {
+        return null != product.mFreightDetail && product.mFreightDetail.isAreaLimit == 1
+    }
+
+    private fun isUnavailable(product: Product): Boolean {
+        return isAreaLimited(product) || product.messageFlag == MESSAGE_FLAG_SOLD_OUT
+    }
+
+    private companion object {
+        const val MESSAGE_FLAG_SOLD_OUT = 3
+    }
 }
